The definition of the document-check detail table is harder to read and extend than it should be. The resettable flag is given as a bit-shift puzzle that needs a comment to work out. The foreign keys repeat the same registration chain five times, and nothing stops someone from adding a key and forgetting its descricao. Make the flag readable at a glance, and make it impossible to register a described key without supplying its text. The one key that has no descricao today stays that way. Keys, their order, their texts and the flag's value must not change.

This class only records definitions, so its worth lies in how quickly someone can read what the table is and how safely they can extend it. Two spots work against that. The constructor passes an arithmetic expression where a boolean literal belongs, and adicionaChavesEstrangeiras spells out the same two-step chain for five of its six keys. Neither gives a wrong result today. The cost is in maintenance, and I want to remove it without altering anything that gets registered.

The flag is the simpler one. setPodeResetar receives 5 >> 2 != 0. Shift binds tighter than the comparison, so this is 5 >> 2, which is 1, and 1 != 0 is true. The comment above it exists only to explain that sum. Passing true gives the setter the same value, and the comment can then say what the setting means for the table. There is no input that could make the expression come out differently, so this carries no risk to behaviour.

The keys need a little more thought. Each of the five calls addChaveEstrangeira with four arguments and then chains descricao on the result. The chain is optional as far as the compiler is concerned: a sixth described key pasted in without its descricao call still compiles and quietly ends up without a text. The first key is legitimately registered that way, which makes an accidental omission look normal. I want a described key to be a single call in which the text is a required argument, so that leaving it out fails at compile time.

A small private method, addChaveComDescricao, does this. It takes the four values, hands them to addChaveEstrangeira in the same order, and then sets the fifth as the descricao. Called with "a", "b", "c", "d" and "e", it performs addChaveEstrangeira("a", "b", "c", "d").descricao("e"), which is exactly what the written-out chain does for those values now. I name the first four parameters by position, because these lines do not establish what each one means and a confident but wrong name would mislead the next reader.

The obvious alternative is a local array of rows with a loop over it. It is a little shorter, but a row that lacks its last element would compile and only fail with an index error when the definitions are built, and the indexes would say less than a parameter called descricao. Another option is to put the method on Tabela so that other tables can share it. That may be worthwhile later, but it widens the base class for everyone, and this table does not need it. A private method can be lifted up afterwards at no cost.

The first key keeps its direct call to addChaveEstrangeira. Giving it an empty or invented descricao just for uniformity would change what is registered, and the missing text may be deliberate. The comment there should point out that contrast, since the different call is now the visible sign that this key has no text.

One detail of evaluation does shift. Today the text passed to descricao is looked up after addChaveEstrangeira has run; as an argument of the new method it is looked up before. The lookups are probably free of side effects, so the outcome is the same, but it should be confirmed. I leave every lookup call inside adicionaChavesEstrangeiras with its argument untouched, and only the finished strings travel into the new method. I should also check that Tabela does not already declare a method with the same name and parameters.

DicionarioDados registers the table with addTabela(new ConferenciaDocumentoDetalheTB()), and the constructor still takes no arguments, so that line is unaffected. A test should build the table and pin down that it is resettable, that six foreign keys come out in the present order with the same four values each, that the first has no descricao, and that the other five carry theirs. The class header should also mention how the described keys are added, so it keeps matching the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one sales-group database table to the Tabela schema model. The constructor registers
  * the table and its primary key. adicionaColunas declares a serial column followed by seven bigInt
- * columns, and adicionaChavesEstrangeiras adds six foreign keys. The methods only record
+ * columns, and adicionaChavesEstrangeiras adds six foreign keys, five of them through
+ * addChaveComDescricao, which registers a key together with its descricao. The methods only record
  * definitions through inherited builder calls; nothing here runs SQL or keeps state of its own.
  */
 package br.telnerio.commons.domain.dicionario.vendas;
@@ -18,8 +19,8 @@
 		// table in the sales group.
 		super(RetencaoInfisc.IiIIiiiiiiIiiI(""), InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
 		setChavePrimaria(RetencaoInfisc.IiIIiiiiiiIiiI(""), "");
-		// 5 >> 2 is 1, and 1 != 0 is true, so the table is flagged as resettable.
-		setPodeResetar(5 >> 2 != 0);
+		// The table is flagged as resettable.
+		setPodeResetar(true);
 	}
 
 	@Override
@@ -44,25 +45,32 @@
 	
 	@Override
 	public void adicionaChavesEstrangeiras() {
-		// Only this first key is added without a descricao; the five after it each attach one
-		// through the chained call.
+		// Only this first key is added without a descricao, so it calls addChaveEstrangeira
+		// directly; the five after it must each supply one.
 		addChaveEstrangeira(RetencaoInfisc.IiIIiiiiiiIiiI(""),
 				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""), "");
-		addChaveEstrangeira(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""), InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""),
-				"")
-				.descricao(RetencaoInfisc.IiIIiiiiiiIiiI(""));
-		addChaveEstrangeira(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
-				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "")
-				.descricao(RetencaoInfisc.IiIIiiiiiiIiiI(""));
-		addChaveEstrangeira(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
-				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "")
-				.descricao(RetencaoInfisc.IiIIiiiiiiIiiI(""));
-		addChaveEstrangeira(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
-				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "")
-				.descricao(RetencaoInfisc.IiIIiiiiiiIiiI(""));
-		addChaveEstrangeira(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
-				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "")
-				.descricao(RetencaoInfisc.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
+				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "",
+				RetencaoInfisc.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
+				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "",
+				RetencaoInfisc.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
+				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "",
+				RetencaoInfisc.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
+				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "",
+				RetencaoInfisc.IiIIiiiiiiIiiI(""));
+		addChaveComDescricao(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), RetencaoInfisc.IiIIiiiiiiIiiI(""),
+				InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), "",
+				RetencaoInfisc.IiIIiiiiiiIiiI(""));
+	}
+
+	// Registers a foreign key together with its descricao, so that the text cannot be left out.
+	// The first four values go to addChaveEstrangeira unchanged and in the same order.
+	private void addChaveComDescricao(String primeiro, String segundo, String terceiro, String quarto,
+			String descricao) {
+		addChaveEstrangeira(primeiro, segundo, terceiro, quarto).descricao(descricao);
 	}
 	
 }
